The payment success screen sends the request that emails the invoice to admin and vendor only once, in onCreate. If the device is offline at that moment, it opens the no-internet screen and drops the request. Nothing sends it again, even after the user comes back with a working connection, so that invoice mail is lost for good. The screen should remember that the invoice mail has not gone out yet and send it as soon as it is in front again with a connection. This should also hold across a rotation. A mail that was already sent must not be sent twice.

Right now onCreate calls sendInvoicemailAdminVendor only when savedInstanceState is null. That method checks CommonClass.hasInternetConnection. With a connection it builds the one-element JSON array from Lan_Id and the Prefs transaction id and hands it to PostSyncLang. Without one it starts NoInternet and does nothing more. The comment there says so plainly: the class does not retry. The screen keeps no record that the mail is still owed. Once onCreate has run, the only way to reach the send code again would be a fresh creation with a null bundle, and that does not happen when the user simply comes back.

This matters more here than on other screens. This is the one moment in the booking flow where the invoice request can go out, and it is built from data the screen already has. The user lands here straight after paying. If the network drops just then, the payment stands but admin and vendor never get the invoice mail.

The natural place to retry is onResume. When the user leaves NoInternet and this activity comes back to the front, onResume runs. It also runs right after onCreate on the first start. So I keep a boolean, invoiceMailPending, that says whether the mail is still owed. sendInvoicemailAdminVendor clears it just before handing the request to PostSyncLang. It sets it in the offline branch, before starting NoInternet. onResume sends again only if the flag is set and hasInternetConnection says the device is online.

I do not call the public sendInvoicemailAdminVendor blindly from onResume. Doing so while still offline would start NoInternet again every time the screen resumes. The user could bounce between the two screens with no way to stay on the confirmation. With the connection check in onResume, the retry is silent. NoInternet still appears only from the first attempt in onCreate, as today. The method keeps its name and no-arg signature, so nothing that might call it changes.

Another option is to drop the call in onCreate entirely and let onResume do all the sending. That would change the first-start behaviour, because an offline first start would then never show NoInternet. It is simpler to leave the first attempt where it is and add the retry as a second path. On the first start with a connection, onCreate sends and clears the flag. The onResume that follows sees false and does nothing, so there is no double send. On the first start without a connection, onCreate sets the flag and opens NoInternet. The onResume that follows at once finds no connection and also does nothing.

Recreation needs care. The comment in onCreate promises that a configuration change does not send the mail again, and I want to keep that promise. It should not, however, wipe out a pending retry. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back in the branch where savedInstanceState is not null. After a rotation where the mail already went out, the restored flag is false and nothing is sent. After a rotation while offline, the flag comes back true. The next onResume that finds a connection sends it. The default for the restored value is false, so a bundle without the key never causes a send.

Two examples. Take Lan_Id "2" and transaction id "T100", with the device offline when the screen opens. Today NoInternet opens and the body [{"Lan_Id":"2","transaction_id":"T100"}] is never posted, no matter what the user does next. With the new lines, invoiceMailPending becomes true. When the user returns with a connection, onResume posts exactly that body with action "sendInvoicemailAdminVendor", and the flag goes back to false. Now take the same values with the device online, followed by a rotation. Both today and afterwards, one request goes out and the rotated activity sends nothing.

I leave the response handling alone. sendInvoicemailAdminVendorResponse only reads the status, and I do not know which status values the server uses. Re-arming the retry based on the reply would mean guessing at them, and it could send the same invoice twice if the server had already mailed it. Retrying is therefore limited to the case the code can tell for sure: the request was never handed to PostSyncLang at all. The URL, the JSON body and the action string stay exactly as they are, so whatever the server expects is unchanged.

Some comments become false and need mending. The note in the offline branch must say the request stays pending instead of saying it is never retried. The onCreate comment must explain that a recreated activity restores the pending state rather than sending. The header comment must mention the retry. The fields get a short comment on what the flag means.

A test should cover four cases. An offline first start, followed by a resume with a connection, gives exactly one request. An online first start followed by a resume gives exactly one request, not two. A rotation after a successful send gives no new request. A rotation while offline keeps the request pending until a connected resume. A resume while still offline must not open NoInternet a second time.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a ticket payment and sends the invoice email request for it.
  * onCreate opens the shared preferences and fills the labels from the stored language id and from
  * the transaction id kept in Prefs. It then sends one invoice-mail request and wires the bookings
- * button. The request goes through PostSyncLang with this activity as handler, and onResponse
+ * button. If there is no connection at that point, the request stays pending and is sent once the
+ * screen resumes with a connection, also after recreation. The request goes through PostSyncLang
+ * with this activity as handler, and onResponse
  * routes the reply to the parser by its action name. The button returns to MainActivity as a fresh
  * task and closes this screen.
  */
@@ -39,6 +41,9 @@
     Button btnMyBookings;
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mPreferences;
+    // True while the invoice mail is still owed because no connection was available to send it.
+    private boolean invoiceMailPending;
+    private static final String KEY_INVOICE_MAIL_PENDING = "invoice_mail_pending";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,12 +58,31 @@
         initialization();
 
         // Sent on the first creation only, not again when the activity is recreated after a
-        // configuration change.
+        // configuration change. A recreated activity only restores whether the mail is still
+        // pending, so a send that never went out can be retried from onResume.
         if (savedInstanceState == null) {
             sendInvoicemailAdminVendor();
+        } else {
+            invoiceMailPending = savedInstanceState.getBoolean(KEY_INVOICE_MAIL_PENDING, false);
         }
 
         onClickListners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry silently: the no-internet screen is shown only by the first attempt, so a resume
+        // while still offline does not open it again.
+        if (invoiceMailPending && CommonClass.hasInternetConnection(this)) {
+            sendInvoicemailAdminVendor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVOICE_MAIL_PENDING, invoiceMailPending);
     }
 
     public void initialization() {
@@ -101,9 +125,12 @@
             String jsonString = "[{" + "\"Lan_Id\":\"" + mPreferences.getString("Lan_Id", "") + "\"," + "\"transaction_id\":\"" + Prefs.getString(Constants.transactionId, "") + "\"" + "}]";
             // This action string must equal the one onResponse compares against, or the reply is
             // ignored.
+            invoiceMailPending = false;
             new PostSyncLang(TicketPaymentSuccessfull.this, "sendInvoicemailAdminVendor",  TicketPaymentSuccessfull.this).execute(post_url, jsonString);
         } else {
-            // With no connection the invoice request is skipped, and this class does not retry it.
+            // With no connection the invoice request stays pending; onResume sends it once this
+            // screen is back in front with a connection.
+            invoiceMailPending = true;
             Intent intent = new Intent(TicketPaymentSuccessfull.this, NoInternet.class);
             startActivity(intent);
 
